On the referral offer screen, a network error during a reload throws away an offer that is already loaded. The referral text, link and share action all disappear behind the connection error view, although they are still usable. A loaded offer should stay on screen and usable when a reload fails, and the user should learn of the failure through the existing loading error dialog. When no offer has been loaded, a network error should still lead to the retry view. A failure left over from an earlier load should not be reported again when the view is recreated.

The screen listens to three streams, `offerData`, `error` and `isLoading`, and each observer changes view visibility directly. The `offerData` observer shows `spreadTheWordContent` and hides the connection error. The `error` observer treats every `NetworkError` alike: it calls `showConnectionError()`, stops the spinner and sets `spreadTheWordContent` to `View.GONE`. It never asks whether an offer is already on screen, and that is the cause of the problem.

The header comment says that `load()` also runs from the retry button and from `reloadRequested`, so a load can start while an offer is showing. If that load fails with a `NetworkError`, the referral text and link that were set from the previous data become invisible, although nothing about them has become wrong. The user opened this screen to share a link, and we hide a link that we still have.

The smallest remedy is a check in the `error` observer that skips the hiding when `spreadTheWordContent` is visible. I do not like reading the state back out of a view, because three observers would still each own a part of the visibility rules. I prefer one small `ScreenState` with `hasOffer`, `isLoading` and `connectionFailed`. Each observer reports its fact, and a single function, `updateScreen`, applies the result to the views.

The rule itself then becomes one property. `showsConnectionError` is `connectionFailed && !hasOffer`, so the retry view can only stand in for an offer that is missing. The content simply follows `hasOffer`, which nothing sets back to false within the life of a view. That is what I want from this screen: once an offer is bound, no failure takes it away.

Take a reload that fails with a `NetworkError` while an offer is showing. Today the content goes to `View.GONE`, the connection error view appears and no dialog is shown. With the new code the state before the failure is `hasOffer = true, isLoading = true, connectionFailed = false`. It becomes `hasOffer = true, isLoading = false, connectionFailed = true`, so `showsConnectionError` is false, the content stays at `View.VISIBLE` and the spinner stops.

In that case the user still needs to hear that the reload failed, because an offer that stays in place looks the same as a successful reload. `loadingErrorDialogValues` already exists for failures that are not network errors, so `onLoadFailed` shows the same dialog when a connection failure happens over a loaded offer. This needs no new text.

Now take a very first load that fails with a `NetworkError`. Today the connection error view appears, the spinner is hidden and the content is set to `View.GONE`. With the new code the state ends as `hasOffer = false, isLoading = false, connectionFailed = true`, which makes `showsConnectionError` true. The retry view appears, the spinner is hidden, the content stays hidden and no dialog is shown, so the result on screen is the same as now.

Errors that are not a `NetworkError` keep their present treatment. They show the dialog and leave the spinner to `isLoading`, because `onLoadFailed` only updates the state for a connection failure. Without an offer, such an error still leaves no retry view behind the dialog. The only retry view here is the connection error one, and its wording is probably wrong for other failures, so I leave that case alone.

I do not know in which order the view model emits `error` and the final `isLoading` value, so both orders have to work. If `error` comes first, the later `false` produces an equal state and `updateScreen` returns early, so `showConnectionError()` is not called a second time. If `false` comes first, the spinner stops and the error then brings up the retry view. A `true` from `isLoading` clears `connectionFailed`, so a tap on retry still swaps the error view for the spinner as soon as loading starts.

Showing the dialog for network errors creates a new risk when the view is recreated. `LiveData` delivers its last value to each new observer, so an old `NetworkError` could arrive right after the retained offer and open a dialog about a failure that is long past. The same redelivery can already repeat the dialog for other errors today. I therefore remember the value that `error` holds before the observers are registered, and ignore that instance.

The remembered error must not be ignored for ever, because a view model could conceivably emit the same instance twice. The observers are registered in the order `offerData`, `error`, `isLoading`, and when the view starts they receive their retained values in that order. Clearing `staleError` in the `isLoading` observer therefore comes after the redelivery, and any later failure counts as new. The one gap left is a reused instance that fails again before the view has even started, which I accept.

The state describes one view, and a fragment instance can outlive its view, so `onViewCreated` has to reset it. Otherwise `hasOffer` could be true while the new view's content is still hidden, and the early return for equal states would keep it hidden. I also call `showLoading(false)` there, so that the spinner matches the fresh state whatever the layout starts with. `updateScreen` calls `showLoading` only when `isLoading` changes, because `playAnimation()` starts from the beginning and an arriving offer should not restart it.

Nothing changes for the rest of the program. `MainCoordinator` builds the fragment with `newInstance()` and reads `tag`, and `ShortcutsTest` only checks the type of the visible fragment. The state class, the new property and the new functions are all private. The header comment does need new wording, since it says that the content is hidden again on a network error.

A test should first deliver an offer and then a `NetworkError`, and check that the content is visible, the connection error view is absent and the dialog appears. A second test should deliver only the `NetworkError` and expect the retry view without a dialog, with `isLoading` turning false both before and after the error. A third should recreate the view while `error` still holds an old value and expect no dialog, and then let a new load fail and expect that failure to be reported.

@@ -2,9 +2,11 @@
  * Shows a referral offer screen driven by three LiveData streams from SpreadTheWordViewModel:
  * offerData fills the content, error reports failures and isLoading drives the spinner. Each call
  * to load(), from first view creation, the retry button or reloadRequested, feeds those streams,
- * and the observers switch between spinner, content and the connection error view. The offer
- * content stays hidden until data arrives and is hidden again on a network error. Opening the
- * terms and sharing the referral link both go through MainCoordinator.
+ * and the observers record what they learn in one ScreenState that decides which of the spinner,
+ * the content and the connection error view is showing. The offer content stays hidden until data
+ * arrives. From then on a failed reload leaves it in place and is reported in a dialog, while a
+ * network error without an offer shows the connection error view. Opening the terms and sharing
+ * the referral link both go through MainCoordinator.
  */
 package com.solmenix.cxr.spreadtheword
 
@@ -37,6 +39,9 @@
         R.string.spread_the_word_loading_error
     )
 
+    // Describes the current view only, so onViewCreated starts it afresh for each new view.
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +55,8 @@
         // Hidden first so only the spinner or the error view shows until offer data has been
         // bound.
         requireView().spreadTheWordContent.visibility = View.GONE
+        showLoading(false)
+        screenState = ScreenState()
         observeViewModel()
 
         //If on load there is an error on the internet
@@ -74,8 +81,7 @@
             requireView().spreadTheWordCodeInfo.text = data.offerText
             requireView().spreadTheWordLink.text = data.referralURL
 
-            requireView().spreadTheWordContent.visibility = View.VISIBLE
-            hideConnectionError()
+            updateScreen(screenState.copy(hasOffer = true))
 
             requireView().termsAndConditions.setOnClickListener {
                 // activity?.let skips the action when the fragment is no longer attached.
@@ -91,30 +97,66 @@
                 }
             }
         })
-        // Network errors swap the content for the retry view and stop the spinner. Other errors
-        // only show a dialog and leave the spinner to showLoading.
+        // LiveData hands its last error to each new view. That failure belongs to an earlier load,
+        // so it is ignored until isLoading, which is observed last, has been delivered as well.
+        var staleError: Any? = spreadTheWordViewModel.error.value
         spreadTheWordViewModel.error.observe(viewLifecycleOwner, { error ->
-            if (error is NetworkError) {
-                showConnectionError()
-                requireView().spreadTheWordLoadingSpinner.visibility =
-                    View.GONE
-                requireView().spreadTheWordLoadingSpinner.pauseAnimation()
-                requireView().spreadTheWordContent.visibility = View.GONE
-            } else {
-                showSolmenixDialog(loadingErrorDialogValues)
+            if (error !== staleError) {
+                onLoadFailed(error is NetworkError)
             }
         })
+        // A starting load clears the last connection failure, so a retry tap swaps the error view
+        // for the spinner as soon as loading starts.
         spreadTheWordViewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
-            showLoading(isLoading)
+            staleError = null
+            updateScreen(
+                screenState.copy(
+                    isLoading = isLoading,
+                    connectionFailed = screenState.connectionFailed && !isLoading
+                )
+            )
         })
 
+    }
+
+    /**
+     * Connection failures stop the spinner here. Other errors leave it to isLoading.
+     */
+    private fun onLoadFailed(connectionFailed: Boolean) {
+        if (connectionFailed) {
+            updateScreen(screenState.copy(isLoading = false, connectionFailed = true))
+        }
+        // With an offer on screen there is no retry view, so the dialog is the only sign that
+        // the reload failed.
+        if (!connectionFailed || screenState.hasOffer) {
+            showSolmenixDialog(loadingErrorDialogValues)
+        }
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        // error and isLoading can both report the end of one load, and the second report must
+        // not show the connection error again.
+        if (newState == screenState) {
+            return
+        }
+        val loadingChanged = newState.isLoading != screenState.isLoading
+        screenState = newState
+
+        requireView().spreadTheWordContent.visibility =
+            if (newState.hasOffer) View.VISIBLE else View.GONE
+        if (newState.showsConnectionError) {
+            showConnectionError()
+        } else {
+            hideConnectionError()
+        }
+        // Only on a change, because playAnimation starts the spinner from the beginning.
+        if (loadingChanged) {
+            showLoading(newState.isLoading)
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            // Hiding the connection error here means a retry tap swaps the error view for the
-            // spinner as soon as loading starts.
-            hideConnectionError()
             requireView().spreadTheWordLoadingSpinner.visibility =
                 View.VISIBLE
             requireView().spreadTheWordLoadingSpinner.playAnimation()
@@ -131,6 +173,20 @@
      */
     private val spreadTheWordViewModel: SpreadTheWordViewModel by viewModel()
 
+    /**
+     * What the three streams have reported for the current view.
+     */
+    private data class ScreenState(
+        val hasOffer: Boolean = false,
+        val isLoading: Boolean = false,
+        val connectionFailed: Boolean = false
+    ) {
+
+        // The connection error view stands in for a missing offer and never replaces a loaded one.
+        val showsConnectionError
+            get() = connectionFailed && !hasOffer
+    }
+
     companion object {
 
         private const val URL_ADTL =
